The announcement bar cannot be told about an announcement as a whole. The text passed on when it is tapped is a bare field, the visible message is set apart from it, and the arrow never reflects whether a tap leads anywhere, so an announcement with nothing behind it can still look tappable. Please let a screen give the bar its message and its tap text together, with the arrow showing only while a tap would really be forwarded, whichever of listener and announcement is set first. Screens that fill the bar in the present way must see no difference.

The view has a clear rule for when a tap counts. In onClick it calls onAnnounceClick only if listener is non-null and announceText is not empty; otherwise the tap is merely tracked. That rule lives only inside the click handler. Nothing on screen expresses it, although the view holds an arrowView whose probable purpose is to hint that there is more to open.

The inputs to the rule also arrive separately. announceText is a public field that a caller assigns, and setOnAnnounceClickListener does nothing beyond storing its argument. Neither step touches the arrow. A caller that wants the arrow to be honest has to repeat the listener-and-text condition itself and set the arrow's visibility each time either half changes. That is knowledge this view already has, so the view should do the work.

I want one public method, setAnnouncement, taking the message to display and the text to hand over on a tap. It sets the message, stores the text and then sets the arrow from the same condition the click handler uses. To keep the two from drifting apart I move the condition into a small private method, isTappable, and let both onClick and the arrow refresh ask it. The click behaviour is the same expression evaluated at the same moment, so forwarding and the tracking call after it keep working as they do.

The order of calls matters. ConversationActivity registers its listener through setOnAnnounceClickListener, and an announcement may well arrive before or after that. If only setAnnouncement refreshed the arrow, text set first and a listener registered later would leave the arrow hidden on a bar that does respond. So the listener setter has to refresh the arrow too, and clearing the listener with null should hide it again.

Refreshing unconditionally in the setter would be simpler, but it would change screens that exist today. A screen that registers a listener first and assigns announceText directly afterwards would see the arrow disappear at registration and never return, because a field assignment triggers nothing. I therefore keep a boolean, arrowFollowsTap, which turns true on the first setAnnouncement call, and the setter leaves the arrow alone until then. Making announceText private behind a setter would close that hole completely, but it is public and other code probably writes it, so I leave it and say in its comment that a direct assignment does not refresh the arrow.

Take a bar with a listener registered, then given the message "Office closed Friday" with null as the tap text. Under the present lines the caller sets announceText to null, a tap forwards nothing, and the arrow keeps whatever visibility it had. With setAnnouncement, isTappable returns false and the arrow becomes GONE. Now take the tap text "Closed from 9 to 17" set before any listener exists: the arrow is GONE at first, and registering the listener makes isTappable true, so it becomes VISIBLE, and a tap then delivers exactly that string. Today the registration would store the listener and nothing else.

I choose GONE over INVISIBLE so that a message with nothing behind it does not sit beside an empty gap. Whether the layout copes well with the arrow leaving the flow still has to be checked on a device, since another child could be positioned against it. I do not hide the whole bar for an empty message, because when the bar appears is probably the screen's decision, and taking it over would go beyond what is wanted.

A test should pin both orders of setting listener and announcement, an empty string as well as null for the tap text, and the arrow vanishing when the listener is cleared after an announcement has been set. It should also check that a view which never receives setAnnouncement keeps its arrow visibility untouched when a listener is registered and announceText is assigned directly, since that is the promise made to existing screens. Finally, a tap should reach the listener in precisely the cases where the arrow is shown after setAnnouncement.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an announcement layout with message, icon and arrow into itself, and
  * forwards taps on its clickable container to a registered listener along with the current
- * announcement text.
+ * announcement text. An announcement given through setAnnouncement also shows the arrow only while
+ * a tap would be forwarded.
  */
 package com.qualatec.im.widget;
 
@@ -24,10 +25,16 @@
     public ImageView arrowView;
     /**
      * Text handed to the listener on a tap; while it is null or empty, taps are not forwarded.
+     * Assigning it directly does not refresh the arrow, setAnnouncement does.
      */
     public String announceText;
 
     public OnAnnounceClickListener listener;
+
+    /**
+     * True once setAnnouncement has been used; until then the arrow is left to the caller.
+     */
+    private boolean arrowFollowsTap;
 
     public AnnouceView(Context context) {
         super(context);
@@ -55,9 +62,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Both checks must pass; with no listener or empty text the tap is only tracked by
-                // the analytics helper below, which runs on every tap.
-                if (listener != null && !TextUtils.isEmpty(announceText)) {
+                // With no listener or empty text the tap is only tracked by the analytics helper
+                // below, which runs on every tap.
+                if (isTappable()) {
                     listener.onAnnounceClick(view, announceText);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -67,6 +74,30 @@
 
     public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
         this.listener = listener;
+        if (arrowFollowsTap) {
+            updateArrow();
+        }
+    }
+
+    /**
+     * Shows an announcement and keeps the arrow in step with whether a tap on it is forwarded.
+     *
+     * @param message  text displayed in the view
+     * @param announce text handed to the listener on a tap; null or empty if there is nothing to open
+     */
+    public void setAnnouncement(CharSequence message, String announce) {
+        messageView.setText(message);
+        announceText = announce;
+        arrowFollowsTap = true;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        arrowView.setVisibility(isTappable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTappable() {
+        return listener != null && !TextUtils.isEmpty(announceText);
     }
 
     public interface OnAnnounceClickListener {
